The filter settings carry their meaning only in conventions: a first key of -1 means "all", a procedure list of {""} means "no procedure filter", and the sort order is the bare number -1 or 0. Every caller has to know these magic values and inspect the arrays by hand, and nothing puts a filter back to its starting state short of building a new object. The filter object should answer these questions itself, name the special values and be able to reset itself, so the work-list and region code stops depending on raw numbers.

Today FilterData is a plain holder. The class comment explains the conventions. In filterTech and filterFacilityRegion, a first element of -1 means "all" and the DAOs then ignore the rest of the array. filterProcedureName starting as {""} means no procedure filter. filterOrder is -1 for last-name order and 0 for service-date order. The field initializers spell these out as the literals { -1L }, { "" } and -1. Apart from getQueryList, which only joins keys into "(3,5,7)", the class offers getters and setters and nothing that interprets the values.

So the interpretation sits with the callers. The exam DAO reads getFilterTech, getFilterFacilityRegion and getFilterProcedureName and compares getFilterOrder() with -1 and 0. The facility DAO reads the region array the same way. Each of those places probably repeats a test like keys[0] == -1, and a caller that wants to clear a filter has to know to pass new long[] { -1 }. The same rules are written in many places, and nothing ties them to this class.

The wanted result is that the filter object owns its rules. I will add public constants for the special values: ALL_KEYS for the -1 key, and ORDER_LAST_NAME and ORDER_SERVICE_DATE for the two sort orders. The field initializers will use them. The values are the same as today, so a new FilterData starts exactly as before, with filterTech {-1}, filterFacilityRegion {-1} and filterOrder -1. On top of the constants I will add query methods: isAllTechs, isAllFacilityRegions, hasProcedureFilter, isOrderByLastName and isOrderByServiceDate. I will also add setAllTechs and setAllFacilityRegions, which drop one key filter, and reset, which restores every field to its starting value.

I considered two other options. One is to make the "all" case explicit by storing a null array or a separate boolean flag. That would change what getFilterTech returns, and the DAOs and the tests rely on getting an array whose first element is -1. The other is a small enum for the sort order. But setFilterOrder(int) and getFilterOrder() are used directly with 0 and -1, so the order must stay an int. Named int constants next to the existing accessors keep every current call working and still give the values names. The old accessors stay exactly as they are.

One private static helper, isAll(long[]), holds the "all" rule so the two key arrays cannot drift apart. It returns keys.length > 0 && keys[0] == ALL_KEYS. That follows the class comment literally: only the first element matters. For example, {-1, 4} counts as all, just as the DAOs ignore the rest of the array in that case. An empty array is not "all" under this rule. With an empty array, getQueryList gives "()", which is useless after IN. I leave getQueryList unchanged, because changing its output would change what the DAOs get today. Empty key arrays remain the caller's concern, as they are now.

hasProcedureFilter follows the comment too. No procedure filter means the array is empty or its first name is empty, so the method returns filterProcedureName.length > 0 && filterProcedureName[0].length() > 0. I do not trim the name or look past the first element. The documented convention uses only {""}, and the exam DAO probably does its own processing of the procedure names before it sets them back. Adding looser rules here could disagree with what it does.

The reset method writes fresh arrays instead of sharing single instances. A caller that holds an array from getFilterTech and changes it afterwards must not corrupt the defaults of another filter object. For the same reason, setAllTechs and setAllFacilityRegions also create new { ALL_KEYS } arrays. Reset restores "" for the last name and the accession, all technicians, all regions, {""} for procedures and ORDER_LAST_NAME. These are the same values the initializers give. I also extend the class comment to say that these helpers exist and that reset restores the defaults, so the comment still describes the class.

Serialization is not affected. The new members are static constants and methods, the instance fields and serialVersionUID stay as they are, and any saved or session-stored FilterData still deserializes the same way. No existing method changes its result, so the DAOs and tests that call setFilterTech(new long[] {2}), setFilterOrder(0) or setFilterFacilityRegion(regions) compile and behave as before.

Here are two examples. A fresh FilterData gives getFilterTech() == {-1} today. With the new helpers it also gives isAllTechs() == true, hasProcedureFilter() == false and isOrderByLastName() == true. After setFilterTech(new long[] {2}) and setFilterOrder(0), getQueryList(getFilterTech()) still gives "(2)". isAllTechs() now returns false and isOrderByServiceDate() returns true. After reset(), getFilterTech() is {-1} again and getFilterOrder() is -1, which is exactly what a new object reports.

A test should pin down the following. The default object reports all technicians, all regions, no procedure filter and last-name order. {-1, 4} still counts as all, and an empty array does not. {"CT HEAD"} counts as a procedure filter and {""} does not. Setting 0 switches the order helpers. reset after arbitrary changes gives back the default values, and the array it stores is not the same instance as one obtained from a getter before the reset.

@@ -10,19 +10,49 @@
  * DAOs then ignore the rest of the array. Both arrays start as {-1}. filterProcedureName starts
  * as {""}, which means no procedure filter. filterOrder -1 sorts by patient last name, 0 by
  * service date (both within dispatch region); it starts at -1.
+ * <p>
+ * The is/has methods answer these questions so callers need not inspect the arrays or compare
+ * raw numbers themselves; reset() puts every filter back to its starting value.
  */
 public class FilterData implements Serializable {
 
     private static final long serialVersionUID = -3390614187712409853L;
 
+    /** Key value that, as the first element of a key array, means "all". */
+    public static final long ALL_KEYS = -1L;
+
+    /** filterOrder value: sort by patient last name within dispatch region. */
+    public static final int ORDER_LAST_NAME = -1;
+
+    /** filterOrder value: sort by service date within dispatch region. */
+    public static final int ORDER_SERVICE_DATE = 0;
+
     private String filterLastName = "";
     private String filterAccession = "";
-    private long[] filterTech = { -1L };
-    private long[] filterFacilityRegion = { -1L };
+    private long[] filterTech = { ALL_KEYS };
+    private long[] filterFacilityRegion = { ALL_KEYS };
     private String[] filterProcedureName = { "" };
-    private int filterOrder = -1;
+    private int filterOrder = ORDER_LAST_NAME;
 
     public FilterData() {
+    }
+
+    /**
+     * Puts every filter back to its starting value: no last-name or accession search, all
+     * technicians, all regions, no procedure filter, sorted by last name.
+     */
+    public void reset() {
+        filterLastName = "";
+        filterAccession = "";
+        filterTech = new long[] { ALL_KEYS };
+        filterFacilityRegion = new long[] { ALL_KEYS };
+        filterProcedureName = new String[] { "" };
+        filterOrder = ORDER_LAST_NAME;
+    }
+
+    /** True when keys is not empty and its first element is ALL_KEYS, i.e. "all". */
+    private static boolean isAll(long[] keys) {
+        return keys.length > 0 && keys[0] == ALL_KEYS;
     }
 
     /**
@@ -64,12 +94,32 @@
         return filterTech;
     }
 
+    /** True when no technician filter is set (the first key is ALL_KEYS). */
+    public boolean isAllTechs() {
+        return isAll(filterTech);
+    }
+
+    /** Drops the technician filter. */
+    public void setAllTechs() {
+        filterTech = new long[] { ALL_KEYS };
+    }
+
     public void setFilterFacilityRegion(long[] filterFacilityRegion) {
         this.filterFacilityRegion = filterFacilityRegion;
     }
 
     public long[] getFilterFacilityRegion() {
         return filterFacilityRegion;
+    }
+
+    /** True when no region filter is set (the first key is ALL_KEYS). */
+    public boolean isAllFacilityRegions() {
+        return isAll(filterFacilityRegion);
+    }
+
+    /** Drops the region filter. */
+    public void setAllFacilityRegions() {
+        filterFacilityRegion = new long[] { ALL_KEYS };
     }
 
     public void setFilterProcedureName(String[] filterProcedureName) {
@@ -80,6 +130,11 @@
         return filterProcedureName;
     }
 
+    /** True when a procedure filter is set, i.e. the first procedure name is not empty. */
+    public boolean hasProcedureFilter() {
+        return filterProcedureName.length > 0 && filterProcedureName[0].length() > 0;
+    }
+
     public void setFilterOrder(int filterOrder) {
         this.filterOrder = filterOrder;
     }
@@ -88,4 +143,12 @@
         return filterOrder;
     }
 
+    public boolean isOrderByLastName() {
+        return filterOrder == ORDER_LAST_NAME;
+    }
+
+    public boolean isOrderByServiceDate() {
+        return filterOrder == ORDER_SERVICE_DATE;
+    }
+
 }
